A card has no way to report whether it is showing its face. Covering a card with CARD_BACK or CARD_LOSE swaps the image but keeps the stored value, so getCardValue returns the same byte whether the face is visible or hidden. Code that flips cards, such as at showdown, has to track the face state itself. Turning a covered card back up means feeding getCardValue into setCardValue, which silently does nothing useful for a card that never held a value. The card should report whether its face is visible, and it should be able to turn face up again in one call. That call should say when there is no face to show.

Today setCardValue has three branches. CARD_BACK and CARD_LOSE each call setAsset with a fixed image and leave card_value alone. Any other value is stored in card_value and its image comes from getCardAsset. The constructor writes card_value before calling setCardValue, so a card built with a special value holds -1 or -2. Because of this, card_value means "the last real card this sprite was given", or a special marker if it never had one. Neither case says what the sprite currently shows.

So the missing piece is the face state. Once a card has been covered, getCardValue still returns, say, 0x1E, and nothing on the card tells a caller whether the hearts ace or the back is on screen. Flipping logic elsewhere, probably in the Card subclass or the room code, has to keep its own flag or compare image assets. The natural place for this knowledge is the one method that picks the image.

My plan is a protected boolean field, face_up, written in setCardValue and revealFace. It becomes false in both special branches and true in the branch that stores a value. The constructor always goes through setCardValue, so every card starts with a correct flag, and I can leave the constructor alone. A public isFaceUp getter exposes the flag. I also considered deriving the state from card_value, but that cannot work, because the special branches deliberately leave card_value untouched. Storing the covered state inside card_value would also change what getCardValue returns, and callers rely on it keeping the real card.

For turning a card back up, a caller can already write setCardValue(getCardValue()). That works for a card that once held a value. For a card constructed with CARD_BACK, it passes -1 straight back in and just shows the back again, with no sign that nothing happened. I want a revealFace method that returns a boolean. If card_value still equals CARD_BACK or CARD_LOSE, there is no face to show, so it returns false and changes neither the image nor the flag. Otherwise it loads getCardAsset(card_value), sets face_up to true and returns true. The comparison is safe: card_value is a byte and widens to -1 or -2, which match the int constants, and real encoded cards like 0x12 to 0x4E are positive. I am not adding a matching "cover" method, because setCardValue(CARD_BACK) already does that and now also clears the flag.

One edge case is a stored value whose suit or rank the lookups don't know, such as suit 0. setCardValue already treats it as a face and shows the back image through getCardAsset's fallback. revealFace copies that behaviour and reports true, because the flag means "the last real value is on display", not "a distinct face image exists". I will say this in the Javadoc so nobody reads isFaceUp as a guarantee of a picture. CARD_LOSE also counts as not face up: the lose image marks a folded hand, not the card itself.

Two examples. First, new BaseCard(0x1E), then setCardValue(CARD_BACK). Today the back is shown and getCardValue is 0x1E, with nothing else to query. With the new field, isFaceUp is false. revealFace then loads the hearts ace image, returns true, and isFaceUp becomes true. Second, new BaseCard(CARD_BACK). getCardValue is -1 and isFaceUp is false. revealFace returns false and the back image stays, where setCardValue(getCardValue()) would silently load the back again.

Other places need small updates. The setCardValue Javadoc should mention the flag. The class header should say that a covered card can be turned face up again. The field sits next to card_value with a short comment. getCardAsset, getCardType and the suit lookups are not touched, so the asset paths used by the lottery and card-change popups and the hand type read by GameResult stay exactly as they are.

A test should pin down the following. A freshly built real card is face up. CARD_BACK and CARD_LOSE each clear the flag without changing getCardValue. revealFace on a covered real card restores the same asset that getCardAsset gives and returns true. revealFace on a card constructed with CARD_BACK or CARD_LOSE returns false and leaves the flag false.

@@ -3,7 +3,8 @@
  * hands. getCardAsset splits the byte into suit and rank and hands the rank to one lookup per
  * suit. Each lookup falls back to the card back for ranks outside 2 to 14. BaseCard keeps the
  * encoded value and loads the matching image through setAsset; CARD_BACK and CARD_LOSE select
- * fixed images instead.
+ * fixed images instead and keep the stored value, so a covered card can be turned face up again
+ * and reports through isFaceUp whether its face is currently shown.
  */
 package com.miletro.zjh.game.widget;
 
@@ -26,20 +27,24 @@
 
 	/**
 	 * A special value only swaps the image and leaves card_value at whatever it held before.
+	 * Special values turn the card face down; any other value turns it face up.
 	 */
 	public void setCardValue(int value)
 	{
 		if (value == CARD_BACK)
 		{
+			face_up = false;
 			setAsset("room/card/card_back.png");
 		}
 		else if (value == CARD_LOSE)
 		{
+			face_up = false;
 			setAsset("room/card/card_lose.png");
 		}
 		else
 		{
 			card_value = (byte) value;
+			face_up = true;
 			setAsset(getCardAsset(card_value));
 		}
 	}
@@ -53,6 +58,31 @@
 	public byte getCardValue()
 	{
 		return card_value;
+	}
+
+	/**
+	 * True while the stored card value is on display, false after CARD_BACK or CARD_LOSE. A
+	 * value the suit lookups do not know still counts as face up, even though it shows the back.
+	 */
+	public boolean isFaceUp()
+	{
+		return face_up;
+	}
+
+	/**
+	 * Shows the face of the stored card again after it was covered. Returns false and leaves the
+	 * image alone when the card never held a real value, i.e. it was built with CARD_BACK or
+	 * CARD_LOSE and no value has been set since.
+	 */
+	public boolean revealFace()
+	{
+		if (card_value == CARD_BACK || card_value == CARD_LOSE)
+		{
+			return false;
+		}
+		face_up = true;
+		setAsset(getCardAsset(card_value));
+		return true;
 	}
 
 	/**
@@ -88,6 +118,9 @@
 	}
 
 	protected byte card_value;
+
+	// whether the image shows card_value rather than a special image; written by setCardValue
+	protected boolean face_up;
 
 	/**
 	 * Reads only the first three entries, so a shorter array throws. Returns 2 when all three
